Photos taken with the phone held upright are often stored lying on their side, with an EXIF tag saying how far to turn them. Decoding such a file by path ignores the tag, so the picture comes back sideways, and its sample size is worked out against a target that does not match how it will be shown. Let callers ask for pictures already turned the way the tag says, sized for that turned shape. It must be opt-in, because code that turns the picture itself would otherwise turn it twice. Mirrored orientations can stay as they are.

`decodeBitmapFromPath` reads the bounds of a file, picks a sample size for a target 150 dp wide and 200 dp high, and returns whatever the second `BitmapFactory.decodeFile` call yields. Nothing on that path looks at the EXIF orientation tag. `BitmapFactory` does not apply it either: it delivers the pixels in the order they are stored. Many cameras store the sensor's landscape frame and only write a tag to say that the picture should be turned, so a portrait shot comes out of this method lying on its side.

The missing turn has a second, quieter effect. `outWidth` and `outHeight` describe the stored frame, while the target is portrait, 150 by 200. For a file that will be shown after a quarter turn, the stored width is really the shown height, so the present call compares each side with the wrong limit. Rotating the result afterwards would fix what the user sees but leave the sampling mismatched. Both belong in the same change, and the rotation has to be known before the sample size is computed.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, on a screen where one dp is one pixel. Today the target goes in as 150 wide and 200 high, so the side ratios are about 26.7 and 15, and the returned bitmap is landscape. With the option on, the target goes in as 200 wide and 150 high, and both ratios become 20, which is what a 3:4 picture in a 3:4 target ought to give. If the decoder ends up sampling by 16, for instance, it produces roughly 250 by 187, and the turn makes that 187 by 250, upright.

A file of the same size whose tag is normal, or which has no tag, gives a rotation of 0. The target then stays 150 by 200, no second bitmap is created, and the caller gets exactly the bitmap the decoder returned. The same holds for every file while the option is off, since the tag is not even read.

I make this opt-in through `setApplyExifRotation`, with the field left at its default of false. Turning every result unconditionally would be shorter, but a caller may already read the tag and rotate the bitmap itself, and such a caller would suddenly turn it twice. I have not checked whether one exists, so a switch is the safe route. A setter on the instance keeps the constructor and the signature of `decodeBitmapFromPath` as they are. It also suits the class, which is already an object holding a context.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`. I treat that as a rotation of 0, because unreadable metadata says little about whether the pixels decode, and a picture shown as stored is better than none. The method declares no checked exception today and should not start to. The tag is read only after the bounds pass has reported a positive width, so a path that is no picture never reaches `ExifInterface`, whose constructor may reject a null name with an unchecked exception.

I map only the three pure rotations, 90, 180 and 270 degrees. The tag also has mirrored variants, but cameras rarely write them, and supporting them would mean carrying a flip alongside the angle everywhere. Reducing the tag to degrees keeps the other two decisions simple: the sides swap exactly when `rotation % 180` is not zero, and the turn is a single `setRotate`. Mirrored files keep coming back as stored, and the comment on the setter says so, to avoid a surprise.

The turn needs a second bitmap, so for a moment both are in memory. That is acceptable because the first has already been sampled down. Once the copy exists I recycle the unturned bitmap, which nobody else holds, since it was decoded inside this call. With a nonzero angle the matrix is not the identity, so `createBitmap` cannot hand back the source object, and recycling it is safe. Quarter and half turns map pixels onto pixels, so filtering can stay off. The second decode can still return null after a good bounds pass, so the rotation step passes null straight through, and callers see the null they would get today.

A test should decode one small landscape JPEG with each of the tags for normal, 90, 180 and 270. With the option on, the width and height must swap for 90 and 270 only, and a coloured corner must land where the tag says. The corner matters because 90 and 270 are indistinguishable by size alone. With the option off, all four must come back in their stored shape. A large file tagged 90 is worth adding to pin the sampling, as are a mirrored tag and a path that does not exist, which must still give null with the option on.

The documentation needs a small addition too. The comment on `decodeBitmapFromPath` speaks of a 150x200 dp target, and with the option on that means the picture as shown, not as stored. I add that there, and put a short comment beside the swapped arguments, because a 200 in the width position would otherwise look like a mistake to the next reader.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 /**
  * Helpers for sizing decoded bitmaps against a target given in dp, so one bitmap costs about the
@@ -11,9 +15,19 @@
  */
 public class ImageLoadingUtils {
     private Context context;
+    private boolean applyExifRotation;
 
     public ImageLoadingUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets whether decodeBitmapFromPath turns a picture the way its EXIF tag asks. This is off by
+     * default, so callers that rotate the bitmap themselves do not turn it twice. Mirrored
+     * orientations are left as stored.
+     */
+    public void setApplyExifRotation(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
     }
 
 
@@ -88,6 +102,9 @@
 
     /**
      * This method decodes a bitmap for a given file path. We first decode with inJustDecodeBounds as true to read the image size without allocating memory, then compute an inSampleSize for a 150x200 dp target and decode the sampled bitmap.
+     *
+     * With setApplyExifRotation(true) the bitmap comes back turned as its EXIF tag asks, and the
+     * target applies to the turned picture.
     */
 
     public Bitmap decodeBitmapFromPath(String filePath) {
@@ -97,15 +114,57 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(150),
-                convertDipToPixels(200));
+        // Without a positive width the file is no readable picture, so there is no tag to look for.
+        final int rotation = applyExifRotation && options.outWidth > 0
+                ? readExifRotation(filePath) : 0;
+        // outWidth and outHeight describe the stored picture. After a quarter turn its width is
+        // shown as height, so the target sides swap as well.
+        final boolean sideways = rotation % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                convertDipToPixels(sideways ? 200 : 150),
+                convertDipToPixels(sideways ? 150 : 200));
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         // This flag must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
+    }
+
+    /*
+     * Returns the clockwise turn in degrees that the EXIF tag asks for, or 0 if there is none. */
+    private int readExifRotation(String filePath) {
+        try {
+            final int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels may still decode, so the picture is used as stored.
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        // The unturned bitmap never leaves this class, so its memory can go at once.
+        bitmap.recycle();
+        return rotated;
     }
 
 
